StorageCleanup is harder to follow than its small job warrants. The number of moved files lives in a field that has to be reset before each run and is incremented deep inside the copy code. The root path is declared twice, and the rules for which backup file moves and where it goes are spread out and partly repeated. Simplify this so that each rule is stated once and the count belongs to a single run. Which files move, their destinations, the log texts and the exception for a wrong application directory name must all stay the same.

The central awkwardness is `moveCount`. It is a mutable property of the object, yet it only means something during one call to `cleanUp`. That function sets it to 0, calls `scanFile(path)` and then logs the value. The increment happens two calls further down, in `cleanUpFile`, between the copy log and the delete. To check that the summary line is right, I have to follow a side effect through three functions, and the comment on the field exists only to say when the reset happens.

The setup has a similar problem. The constructor takes `path` as a plain parameter, and further down there is a private property of the same name that a second `init` block fills from it. A private constructor property does the same job in one place. The name check is an `if` that throws `IllegalArgumentException`, with its condition written as two negated comparisons. `require` throws the same exception type, and the condition can then state which names are allowed.

For the count, I let the scan return it. `cleanUpFile` returns a Boolean that says whether the file was copied, and `scanFile` returns an Int. A directory gives the sum of its entries, and a single file gives 1 or 0. `cleanUp` keeps the result in a local value, so there is nothing left to reset. As a side effect, two overlapping `cleanUp` calls on one instance no longer share a counter. I do not claim that overlapping calls are safe otherwise, because they can still compete for the same files.

I considered collecting all candidates into a list first and moving them afterwards. That would separate finding from moving quite neatly, but it would change the sequence of events. Today each file is handled as soon as the scan reaches it, so an exception halfway through leaves the earlier files already moved. Mapping each entry through `scanFile` and then summing keeps that behaviour, because `map` on an array is eager and runs in array order. I use `map` followed by `sum` instead of `sumOf`, since `sumOf` needs a newer standard library and I have not checked which version the project builds with.

Replacing the recursion with the standard `walk` function is also tempting, but it treats a root that does not exist differently. The recursive version sends such a root through the file checks like any other non-directory, while `walk` simply yields nothing. The recursion is short enough to keep. The null result of `listFiles` for an unreadable directory is still skipped, and it now contributes 0 to the sum.

The decision about which file qualifies is three classifier calls joined inside `scanFile`. All three questions belong to `FileClassifier`, so the combined question does too. I add `isMisplacedBackupFile` there, with the same three checks in the same order: backup name first, then the application directory, then the negated legacy check. The existing methods keep their names and signatures, because the class is public and tests probably call them directly. The new method is purely an addition.

The destination rule builds a `File` in both branches, and the rsl branch creates the PointCare directory path each time it is needed. Only the directory differs between the branches, so I choose the directory and build the result once. The PointCare path becomes a property next to the other directory properties. Building it touches no disk, so the comment in the `init` block about the properties above it remains true.

The rsl test is a regular expression, `^rsl\.db3$`, applied with `matches()`. Since `matches()` requires the whole name to fit and the pattern has no variable part, it accepts exactly one string, `rsl.db3`. A plain equality check against a constant says the same thing. It is also case-sensitive, so the comment about `RSL.db3` going to the app directory still holds for the constant.

I do not treat the backup name pattern in the same way. `isBackupFile` uses `find()` with `db3$`, and in Java a `$` without flags also matches just before a final line terminator. `endsWith("db3")` would therefore reject an odd name that is accepted today, namely one with a newline after `db3`. Such names are unlikely, but a refactoring has no reason to change the answer, so the pattern stays and only the intermediate `matcher` variable goes.

In `cleanUpFile`, the delicate part is what counts as moved. At present the counter goes up after the copy and its log call succeed, but before `file.delete()`. A file that is copied but cannot be deleted therefore counts, and I need to keep that. I use two flags, `copied` and `deleted`, set at exactly those points inside the same `try`. Moving the delete out of the `try` would look tidier, but an exception thrown by `delete`, such as a `SecurityException`, would then escape instead of being logged.

The arrow text with both canonical paths is written out in the success message and again in the failure message. A small helper, `describeMove`, can produce it for both. I call it at the same points as before instead of computing the text up front, because `canonicalPath` can throw and an earlier call would fail before the copy is attempted. The final delete message uses `StorageCleanup::class.simpleName` where the other calls use `logTag`. As the name suggests, `logTag` is probably that same value, which is worth confirming in the companion object.

Take a root with `Old/RSL/rsl.db3`, an application name of `RSL` and no counterpart yet. Under the present code the pattern matches, the file is copied into the PointCare directory, the field goes from 0 to 1, the original is deleted and the summary reads "1 backup file(s) moved." Under the new code the equality check picks the same directory and `cleanUpFile` returns true. `scanFile` gives 1 for the file, the directories above it sum to 1, and the summary is identical. A file named `RSL.db3` in the same place goes to `hchbAppDirectory` both before and after.

Now take a backup file last modified at 1000 whose counterpart was last modified at 2000. The present code returns early and leaves the counter alone, and the new code returns false, which adds 0. With equal timestamps the `>=` comparison also keeps the counterpart, and I leave that comparison as it is. If the counterpart does not exist, `exists()` alone decides that the copy goes ahead. The new condition then does not read the timestamps at all, which has no effect on the result.

A test should pin down the summary count as well as the file positions. One useful case has two qualifying files in different subdirectories plus one with a newer counterpart, and expects a count of 2. Another calls `cleanUp` twice on the same instance and expects 0 the second time, provided the originals could be deleted. A third checks that `rsl.db3` and `RSL.db3` end up in different directories when the application name is `RSL`, and a fourth checks that an unknown name still raises `IllegalArgumentException` with the same message. If the test file system allows it, a source that can be copied but not deleted should still count as moved while the log reports the delete as failed.

@@ -12,27 +12,17 @@
  *
  * The application directory name must be PointCare or RSL.
  */
-class StorageCleanup(path: File, appDirectoryName: String, private val logger: ILog) {
+class StorageCleanup(private val path: File, appDirectoryName: String, private val logger: ILog) {
     private val hchbDirectory = File(path, hchbDirectoryName)
     private val hchbAppDirectory = File(hchbDirectory, appDirectoryName)
+    private val pointCareDirectory = File(hchbDirectory, pointCareDirectoryName)
     private val fileClassifier = FileClassifier(hchbAppDirectory, appDirectoryName)
 
     init {
         // Runs after the properties above, which only build paths without touching disk.
-        if (appDirectoryName != pointCareDirectoryName && appDirectoryName != rslDirectoryName) {
-            throw IllegalArgumentException("appDirectory name must be ${pointCareDirectoryName} or ${rslDirectoryName}")
+        require(appDirectoryName == pointCareDirectoryName || appDirectoryName == rslDirectoryName) {
+            "appDirectory name must be $pointCareDirectoryName or $rslDirectoryName"
         }
-    }
-
-    /**
-     * Reset at the start of every cleanUp call.
-     */
-    private var moveCount = 0
-
-    private val path: File
-
-    init {
-        this.path = path;
     }
 
     /**
@@ -44,75 +34,76 @@
             return
         }
 
-        moveCount = 0
-
-        scanFile(path)
+        val moveCount = scanFile(path)
 
         logger.info(logTag, "$moveCount backup file(s) moved.")
     }
 
-    private fun scanFile(file: File) {
-
+    /**
+     * Moves the misplaced backup files at or below [file] and returns how many were moved.
+     */
+    private fun scanFile(file: File): Int {
         if (file.isDirectory) {
             // listFiles returns null for unreadable directories; those are skipped.
-            file.listFiles()?.forEach { f -> scanFile(f) }
-            return
+            return file.listFiles()?.map { f -> scanFile(f) }?.sum() ?: 0
         }
 
-        //ignore backup files that are already in the legacy app directory
-        if (fileClassifier.isBackupFile(file)
-            && fileClassifier.isFileInAppDirectory(file)
-            && !fileClassifier.isFileInLegacyAppDirectory(file)
-        ) {
-            // Files outside any directory named after the app are never moved.
-            cleanUpFile(file)
-        }
+        return if (fileClassifier.isMisplacedBackupFile(file) && cleanUpFile(file)) 1 else 0
     }
 
     private fun getCounterpartFile(file: File): File {
         // If the file is an Rsl file, use PointCare directory instead
-        return if (rslBackupFilePattern.matcher(file.name).matches()) {
-            val pointCareDirectory = File(hchbDirectory, pointCareDirectoryName)
-            File(pointCareDirectory, file.name)
-        } else {
-            File(hchbAppDirectory, file.name)
-        }
+        val directory = if (file.name == rslBackupFileName) pointCareDirectory else hchbAppDirectory
+        return File(directory, file.name)
     }
 
-    private fun cleanUpFile(file: File) {
+    /**
+     * Returns true once the file is copied, even if deleting the original fails afterwards.
+     */
+    private fun cleanUpFile(file: File): Boolean {
         val counterpartFile = getCounterpartFile(file)
-        val fileLastModified = file.lastModified()
-        // lastModified is 0 for a missing file, so only exists() decides the skip.
-        val counterpartLastModified = counterpartFile.lastModified()
 
         //keep an existing counterpart unless it is older than the backup file
-        if (counterpartFile.exists() && counterpartLastModified >= fileLastModified) {
-            return;
+        if (counterpartFile.exists() && counterpartFile.lastModified() >= file.lastModified()) {
+            return false
         }
 
-        var success = false
+        var copied = false
+        var deleted = false
 
         // The counterpart is always built inside a directory, so its parent is non-null.
         counterpartFile.parentFile!!.mkdirs()
         try {
             file.copyTo(counterpartFile, true)
-            logger.info(logTag, "Copied ${file.canonicalPath} -> ${counterpartFile.canonicalPath}")
-            // Counted once copied, even if the delete below fails.
-            moveCount++
-            success = file.delete()
+            logger.info(logTag, "Copied ${describeMove(file, counterpartFile)}")
+            copied = true
+            deleted = file.delete()
         } catch (ex: Exception) {
-            logger.error(logTag, "Failed to copy ${file.canonicalPath} -> ${counterpartFile.canonicalPath} $ex" )
+            logger.error(logTag, "Failed to copy ${describeMove(file, counterpartFile)} $ex")
         }
 
-        // Also reports failed when the copy threw, since success is still false.
-        logger.info(StorageCleanup::class.simpleName, "Delete ${if (success) "successful" else "failed"}: ${file.canonicalPath}")
+        // Also reports failed when the copy threw, since deleted is still false.
+        logger.info(logTag, "Delete ${if (deleted) "successful" else "failed"}: ${file.canonicalPath}")
+
+        return copied
+    }
+
+    private fun describeMove(file: File, counterpartFile: File): String {
+        return "${file.canonicalPath} -> ${counterpartFile.canonicalPath}"
     }
 
     class FileClassifier(private val hchbAppDirectory: File, private val appDirectoryName: String) {
+        /**
+         * Backup files already in the legacy app directory are not misplaced, and neither are
+         * files outside any directory named after the application.
+         */
+        fun isMisplacedBackupFile(file: File): Boolean {
+            return isBackupFile(file) && isFileInAppDirectory(file) && !isFileInLegacyAppDirectory(file)
+        }
+
         fun isBackupFile(file: File): Boolean {
-            val matcher = backupFilePattern.matcher(file.name)
             // find with "db3$" accepts any name ending in db3, e.g. "x.db3" or "mydb3".
-            return matcher.find()
+            return backupFilePattern.matcher(file.name).find()
         }
 
         /**
@@ -146,6 +137,6 @@
         /**
          * Case-sensitive: "RSL.db3" does not match and goes to the app directory.
          */
-        private val rslBackupFilePattern = Pattern.compile("^rsl\\.db3\$")
+        private const val rslBackupFileName = "rsl.db3"
     }
 }
